Shelf entries carry their position as text, so any screen that wants the shelves in physical order has to sort the strings itself. A plain text sort puts "10" before "9" and "2", which scrambles machines with ten or more shelves. Each caller that needs the order has to work out on its own how to read the numbers and what to do with blank or odd values. The shelf data should offer the shelves in true numeric order, with unreadable positions kept together at the end. The list as the server sent it must stay untouched.

Today `ShelvesListBean` holds `position` as a `String`, and its own field comment warns that ordering by it compares text, so "10" sorts before "9". `InfoBean` hands out `shelvesList` exactly as it was set and offers nothing else. The class comment says the beans only store what the setters give them. So every screen that wants shelves in order must either accept text order or parse the numbers itself. The shelf list feeds at least the add-shelf and see-all screens through their adapters, so that work would probably be repeated in more than one place.

I want two small pieces that stay inside the bean's own job. The first is a read of a single shelf's position as a number, on `ShelvesListBean`. The second is an ordered view of all the shelves, on `InfoBean`, because that class owns `shelvesList`. The number read returns an `Integer` and gives null when `position` is null or is not a whole number. It trims surrounding spaces first, since a server padding " 3" should still count as 3. I choose null over a sentinel such as `Integer.MAX_VALUE` or -1 because a sentinel could collide with a real position. With null, the comparator has to decide explicitly where unnumbered shelves go.

The ordered view returns a new `ArrayList` built from `shelvesList` and sorted with `Collections.sort` and an anonymous `Comparator`. Sorting a copy matters. `GoodsAddShelfActivity` checks `getShelvesList().size()` and passes that same list into `goodsAddShelfAdapter.update`, so sorting in place could shift indexes under code that already holds the list. Leaving `getShelvesList` alone keeps every current caller getting exactly what it gets today. I considered changing the field to a number, but Gson fills these beans from the server reply by field, and changing the field type would change how the stored format is read. A new getter does not affect Gson's field binding, so the wire format stays as it is.

For the comparison, numbered shelves come first in ascending numeric order. Shelves whose position is null or unreadable come after them, and null list elements are treated the same way. `Collections.sort` is a stable merge sort, so two shelves that compare equal keep the order they had in the reply. That covers two unreadable positions and also two shelves with the same number. I write the integer comparison out by hand and spell the generic type in `new ArrayList<ShelvesListBean>` rather than relying on `Integer.compare` or the diamond. That keeps the code within the oldest Java level an Android project like this probably targets. When `shelvesList` itself is null, the method returns null, to match the getter beside it.

Take positions "10", "9" and "2". Sorting them by `String.compareTo` today gives "10", "2", "9". The new ordered view gives "2", "9", "10", and `shelvesList` still reads "10", "9", "2" afterwards. A second input is " 3", "A1", null and "-1". These read as 3, null, null and -1, so the view is "-1", " 3", then the "A1" entry and the null-position entry in their original relative order.

The comments need mending. The class header claims the beans only store what the setters give; I reword it to mention the one derived view. The `position` comment stays true about text ordering, but I point it to the numeric alternatives so the warning comes with a remedy.

Nothing else in the file has to change. The import of `java.util.List` grows to include `ArrayList`, `Collections` and `Comparator`. `ListBean`, the Integer lists and the top-level fields are untouched. The new members are additions, so every existing call still compiles.

A test should pin down several things. The "10", "9", "2" case should come out as 2, 9, 10. Padded and negative numbers should parse. Null, empty and non-numeric positions should sort last while keeping their relative order. A null element inside the list should not throw. The original `shelvesList` should keep its order and identity. A null `shelvesList` should yield null. For `getPositionNumber` on its own, checks should cover "", "  ", "3.5" and a value past the int range, all of which should give null.

@@ -1,12 +1,16 @@
 /*
  * Wraps a reply with an int code, a msg string and an info object that bundles four lists:
  * ListBean rows of goods and tastes, two lists of Integer values, and shelf entries that pair a
- * position with text. The classes only store what the setters give them. They do not match the
+ * position with text. The classes only store what the setters give them; the one derived view is
+ * a copy of the shelves ordered by the number in each position. They do not match the
  * Integer lists against the ids in ListBean or against the shelves, so any such link is made by
  * the caller. Every list and string starts null.
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TasteGoodsBean {
@@ -82,6 +86,34 @@
             this.shelvesList = shelvesList;
         }
 
+        /**
+         * Returns a copy of shelvesList ordered by the numeric value of each position, so "9"
+         * comes before "10". Entries that are null, or whose position is null or not a whole
+         * number, come after all numbered ones. Equal entries keep their relative order. The
+         * stored list is left as it is. Returns null when shelvesList is null.
+         */
+        public List<ShelvesListBean> getShelvesListByPosition() {
+            if (shelvesList == null) {
+                return null;
+            }
+            List<ShelvesListBean> sorted = new ArrayList<ShelvesListBean>(shelvesList);
+            Collections.sort(sorted, new Comparator<ShelvesListBean>() {
+                @Override
+                public int compare(ShelvesListBean a, ShelvesListBean b) {
+                    Integer pa = a == null ? null : a.getPositionNumber();
+                    Integer pb = b == null ? null : b.getPositionNumber();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa < pb ? -1 : (pa.intValue() == pb.intValue() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
 
             /**
@@ -190,11 +222,27 @@
 
             /**
              * position is held as a String, so ordering shelves by it compares text. For example,
-             * "10" sorts before "9" under String.compareTo because '1' is less than '9'.
+             * "10" sorts before "9" under String.compareTo because '1' is less than '9'. For
+             * numeric order use getPositionNumber or InfoBean.getShelvesListByPosition.
              */
             private String position;
             private String text;
 
+            /**
+             * Returns position read as a whole number, ignoring surrounding spaces, or null when
+             * position is null or not a whole number.
+             */
+            public Integer getPositionNumber() {
+                if (position == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(position.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPosition() {
                 return position;
             }
